The Swing application always forces the light theme and the "default" UI scaling value during init, and its config cannot say otherwise. An application that wants another theme or scaling has to override init and redo work that has already run, and there is no way to ask the running application which theme or scaling it applied. The Swing config should carry a theme name and a UI scaling value, defaulting to today's light and "default". Init should apply whatever the config holds, and the application should report what it applied. Existing configs must behave exactly as now.

Today init calls super.init(), then sets the "dante.ui.scaling" system property to the literal "default" and calls ThemeSelector.selectTheme("light"), and only then creates the image library. Both values are fixed in code. SwingConfig, which is the natural place for such settings, says in its own comment that it adds nothing of its own. Its two constructors only forward to Config. So the one object every Swing application is built from has no say in how the application looks.

The awkwardness shows in the subclasses. ControllerApplication and the Dante variant both extend this class; ControllerApplication builds its own config, while the Dante variant is handed a SwingConfig. A subclass that wanted a dark theme would have to override init, call super.init(), and then select its theme a second time. The light theme would already be installed by then, and the image library created. That order matters: the image library is built after the theme is chosen, probably so that it can pick up theme-dependent resources. Selecting another theme afterwards would leave the library built for the wrong one.

My plan is to give SwingConfig two settings, a theme name and a UI scaling value, each with a getter and a setter. Their initial values come from two public constants that spell out the current literals, "light" and "default". A SwingConfig that nobody touches then yields exactly what init does today. ControllerApplication builds its config through its own Config subclass, which probably extends SwingConfig and passes its arguments through. It inherits these defaults without any change, as does DefaultDanteSwingApplication, which takes a SwingConfig directly.

The application has to keep the config it was handed, because the base class does not expose it as a SwingConfig. The constructor stores it in a final field named mSwingAppConfig. I avoid a plain mConfig because the base class may already have a field of that name. I also keep away from anything that sounds like getSwingConfig. That method returns ISwingConfig, a different interface, and ControllerApplication overrides it. It keeps returning null here.

Init reads the config, not the constructor. That means a caller can build the config, hand it to the application, and still adjust the theme before init runs, which matches how these configs are probably filled in. Init takes both values from the config into locals, sets the system property and selects the theme with them, and then records them in mUiScaling and mThemeName. The order stays exactly as now: base init first, then scaling, then theme, then the image library. The comment above super.init() needs a small change so that it no longer implies fixed values.

I considered moving theme selection into a separate overridable method, like createImageLibrary. But that still forces a subclass to write code just to change one name. The createImageLibrary hook exists because building the library is real work that ControllerApplication extends. A theme name is plain data, and data belongs on the config.

Two getters on the application report what init applied: getThemeName and getUiScaling. They follow the same rule as getImageLibrary and return null until init has run. I record the applied values rather than read through to the config, because the config can still be changed after init. Reading through would then report a theme that was never selected. The header comment says init selects the light theme and that only getImageLibrary is null before init. Both statements become incomplete, so the header changes to name the config as the source and to list the new getters.

Validation belongs in the setters, so that a bad value fails where it is set, not later inside init. System.setProperty throws a NullPointerException for a null value but accepts an empty one, and an empty theme name would reach ThemeSelector with no useful meaning. Each setter rejects null or blank input with an IllegalArgumentException naming the setting. It stores the trimmed value, so " dark " becomes "dark". Which theme names are valid is still for ThemeSelector to decide; the config does not duplicate that list. The shared check is a private static helper inside SwingConfig, so the application class gains no clutter.

Here are two concrete cases. With new SwingConfig(16) left alone, the present code sets "dante.ui.scaling" to "default" and selects "light". The new code reads the same two strings from the config and does the same. In addition, getThemeName returns "light" and getUiScaling returns "default" once init has run, and null before. With a config on which setThemeName("dark") has been called before init, the present code has no such setter and would still select "light". The new code passes "dark" to ThemeSelector, and getThemeName reports "dark".

For edge cases: the constructor does not check for a null config. super(config) probably dereferences it already, and if it does not, init will fail on the first config read, which is no worse than a silent default. A subclass that overrides init and calls super.init() keeps working. The applied values are in place as soon as super.init() returns, so such overrides, like the one in ControllerApplication, can read them immediately afterwards. The system property name stays "dante.ui.scaling" because other code probably reads it. Only the source of its value changes.

Nothing else in the file needs to change. getAARenderer, showHelp, getDefaultParentComponent and getDialogs are unrelated to appearance. No new imports are needed either, since everything used is already in the file or in java.lang.

A test should pin down several things. A fresh SwingConfig reports "light" and "default". After init with an untouched config, the system property is "default" and getThemeName is "light". Setting " dark " stores "dark", and after init the application reports "dark". Setting null, "" or "   " throws IllegalArgumentException and leaves the previous value in place. getThemeName and getUiScaling are null before init. Finally, a change made to the config after init does not change what the application reports.

@@ -1,8 +1,9 @@
 /*
  * Swing variant of the base application. It plugs in a Swing Java environment, and during init it
- * sets a UI scaling system property, selects the light theme and builds the image library. The
+ * sets the UI scaling system property and selects the theme named by its SwingConfig (the light
+ * theme and default scaling unless the config says otherwise), then builds the image library. The
  * IAARenderer is taken from that environment, and dialogs default to JOptionPaneDialogs.
- * getImageLibrary returns null until init has run.
+ * getImageLibrary, getThemeName and getUiScaling return null until init has run.
  */
 package com.quavetor.gui.app;
 
@@ -18,6 +19,11 @@
 public class DefaultSwingApplication extends DefaultApplication implements ISwingApplication
 {
     private ImageLibrary mImageLibrary;
+    /** Config handed to the constructor; read again by init so later changes to it still apply. */
+    private final SwingConfig mSwingAppConfig;
+    /** Theme and scaling that init applied; null until init has run. */
+    private String mThemeName;
+    private String mUiScaling;
     /**
      * Protected so a subclass can assign another IDialogs implementation; getDialogs returns
      * whatever it holds.
@@ -25,10 +31,19 @@
     protected IDialogs mDialogs = new JOptionPaneDialogs();
 
     /**
-     * Adds no settings of its own; both constructors pass their arguments unchanged to Config.
+     * Adds the theme name and UI scaling value that init applies; both constructors pass their
+     * arguments unchanged to Config and leave these settings at their defaults.
      */
     public static class SwingConfig extends Config
     {
+        /** Theme selected during init unless the config is given another one. */
+        public static final String DEFAULT_THEME = "light";
+        /** Value of the UI scaling system property during init unless the config is given another one. */
+        public static final String DEFAULT_UI_SCALING = "default";
+
+        private String mThemeName = DEFAULT_THEME;
+        private String mUiScaling = DEFAULT_UI_SCALING;
+
         public SwingConfig(int maxSelectables)
         {
             super(maxSelectables);
@@ -38,22 +53,62 @@
         {
             super(name, logLevel, logStderr, maxSelectables, selectTimeoutMs);
         }
+
+        /**
+         * Name of the theme that init passes to ThemeSelector; defaults to DEFAULT_THEME.
+         */
+        public String getThemeName()
+        {
+            return mThemeName;
+        }
+
+        public void setThemeName(String themeName)
+        {
+            mThemeName = requireSetting(themeName, "theme name");
+        }
+
+        /**
+         * Value that init stores in the UI scaling system property; defaults to DEFAULT_UI_SCALING.
+         */
+        public String getUiScaling()
+        {
+            return mUiScaling;
+        }
+
+        public void setUiScaling(String uiScaling)
+        {
+            mUiScaling = requireSetting(uiScaling, "UI scaling");
+        }
+
+        private static String requireSetting(String value, String what)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            return value.trim();
+        }
     }
 
     public DefaultSwingApplication(SwingConfig config)
     {
         super(config);
+        mSwingAppConfig = config;
     }
 
     @Override
     public void init() throws QuavetorException
     {
-        // Base initialisation runs first, then the scaling property and theme are set before the
-        // image library is created.
+        // Base initialisation runs first, then the scaling property and theme named by the config
+        // are set before the image library is created.
         super.init();
 
-        System.setProperty("dante.ui.scaling", "default");
-        ThemeSelector.selectTheme("light");
+        final String uiScaling = mSwingAppConfig.getUiScaling();
+        final String themeName = mSwingAppConfig.getThemeName();
+        System.setProperty("dante.ui.scaling", uiScaling);
+        ThemeSelector.selectTheme(themeName);
+        mUiScaling = uiScaling;
+        mThemeName = themeName;
 
         mImageLibrary = createImageLibrary();
     }
@@ -95,6 +150,22 @@
         return mImageLibrary;
     }
 
+    /**
+     * Returns the theme that init selected, or null before init has run.
+     */
+    public String getThemeName()
+    {
+        return mThemeName;
+    }
+
+    /**
+     * Returns the value init gave the UI scaling system property, or null before init has run.
+     */
+    public String getUiScaling()
+    {
+        return mUiScaling;
+    }
+
     @Override
     public void showHelp(String helpContext)
     {
